The simulated logarithm block gives wrong or misleading output at its edges. A zero or negative input, or an operation selector other than natural or base-10, still comes out with a normal status. Zero yields negative infinity, negatives yield NaN, and an unknown selector yields a plain 0.0. Base-10 results also carry avoidable rounding error, so log10 of 1000 comes out just under 3. Simulation should produce exact base-10 values, and any input or selector the block cannot handle should be clearly flagged as faulted rather than passed downstream as a plausible number.

Today `execute` reads the numeric input into `Input_a` and the operation selector into `selOp`, which is cast to a short. It starts `result` at 0.0, sets it from `Math.log(Input_a)` when `selOp` is 0, and from `Math.log(Input_a) / Math.log(10)` when `selOp` is 1. It then wraps the value in a fresh `BStatusNumeric`, runs `applyTailOperation` on it and stores it on the block. The fresh status value always has its default status, so whatever lands in `result` looks like a normal reading.

Several problems follow directly from that. The logarithm is only defined for strictly positive inputs. An input of 0 gives negative infinity, any negative input gives NaN, and NaN in gives NaN out. None of these carry any sign of being wrong. A selector other than 0 or 1 skips both branches, so the block quietly reports 0.0. That is the worst case, because 0.0 is a perfectly believable log value: it is the log of 1.

The base-10 branch has a precision problem of its own. Dividing two natural logs rounds twice. For an input of 1000 the present code yields 2.9999999999999996 instead of 3.0. In a simulation where users compare results against hand-computed expectations, or feed the output into a compare block, that last bit matters. `Math.log10` is specified to give exact results for exact powers of ten, so it is the right call for this branch.

My approach is to move the computation out of `execute` into small static helpers, so `execute` keeps only the reading and writing of slots. A `computeLogarithm(short, double)` helper returns the raw result, or NaN when the input is outside the domain or the selector is unknown. A `buildOutput` helper turns that into a `BStatusNumeric`. A usable result goes out with the default status, exactly as now. Anything else becomes NaN with `BStatus.fault`. Fault fits better than null here. The input is present, but the block cannot produce a meaningful answer from it, and that is a fault in the computation.

One alternative the code suggests is to keep the `if/else if` chain and add a third `else` that sets a fault. That still leaves the domain check scattered across branches, and it leaves the unusable-result test to be repeated for each operation. Another option is to clamp, returning 0.0 for non-positive inputs. That would hide the error even more, and it is exactly the failure mode of the current unknown-selector path. A single domain check up front, a switch on the selector, and one usable-result check at the end keep every path through the block explicit.

The magic 0 and 1 become named constants, `OP_NATURAL_LOG` and `OP_BASE10_LOG`, declared as `private static final short`. They are compile-time constants of the selector's own type, so they work as `case` labels in a switch on the short `selOp`. They are initialised inline rather than in the static block, so they do not interfere with how `slotName` and `TYPE` are set up there.

The domain check is `!Double.isNaN(input) && input > 0.0`. Strictly, `input > 0.0` is already false for NaN, but stating it keeps the intent readable. Positive infinity passes the domain check, and `Math.log` of it is positive infinity. I treat an infinite result as unusable too, so the usable-result test is "neither NaN nor infinite". That way an infinite input is also flagged rather than pushed into downstream arithmetic. Tiny positive inputs such as `Double.MIN_VALUE` give large but finite negative results, and those stay valid.

The selector cast is left exactly as it is. `(short)` of the stored double still truncates, so 1.5 still selects base-10 and a NaN selector still becomes 0. Changing how the selector is read is a separate question. Keeping the cast means every selector value that works today still picks the same operation. The only selector values that now give a fault regardless of input are those that already fell through to 0.0.

Here are some concrete cases. With input 1000 and selector 1, the present lines give 2.9999999999999996 with a normal status, and the new lines give 3.0 with a normal status. With input 0 and selector 0, the present lines give negative infinity with a normal status. The new lines give NaN flagged as fault. With input 5 and selector 2, the present lines give 0.0 looking healthy, and the new lines give NaN flagged as fault. For ordinary positive inputs with selector 0, the value is computed by the same `Math.log` call as before, so natural-log results are bit-for-bit unchanged.

`applyTailOperation` still runs on the built value before it is stored, in the same order as before. It probably applies the block's configured post-processing to the numeric value. I expect it to pass NaN through and leave the fault status alone, but that still has to be checked against `BMath`. If it resets the status, the fault marking would be lost after it and would have to be reapplied there.

The surrounding `try/catch` and its log call are unchanged. A failed cast of the component or of the selector slot still ends up there, as before. Nothing about the block's registered type, its slot lookups or the static initialisation changes. The scrambled slot-name handling stays untouched.

An import of `javax.baja.status.BStatus` is needed for the fault status. `BStatusNumeric` already inherits `setStatus` from the status-value base class in the same package, so nothing else is needed. The class comment and the Javadoc on `execute` both get a sentence describing the fault behaviour, because the current wording says nothing about invalid inputs. A reader should know that a NaN-with-fault output is the designed response rather than a bug.

`computeLogarithm` and `isInDomain` are package-private and static, so a test in the same package can exercise them without a live component. The tests should pin down several cases. Natural log of e should be 1. Base-10 of 1000 should be exactly 3.0 and of 0.001 exactly -3.0. Inputs of 0, -1, NaN and positive infinity, under both selectors, should be rejected, either as NaN from `computeLogarithm` or as unusable. A selector of 2 or -1 should give NaN. With a real component, a test should also check that the stored output carries fault status for a non-positive input and the default status for a positive one.

Callers of the block only see its output slot. For valid inputs with selector 0 nothing they observe changes. For selector 1 they get the same or more precise values. The visible difference is confined to the cases that were wrong before, which now arrive as NaN with a fault status instead of a value that looks healthy.

@@ -5,6 +5,7 @@
 import com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.math.BMath;
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -12,6 +13,8 @@
 
  /**
  * This class represents BSimulationLogarithm block.
+ * Inputs outside the domain of the logarithm (zero, negative or NaN)
+ * and unknown operations produce NaN with a fault status.
  * 
  */ 
 public class BSimulationLogarithm extends BComponent implements BISimulation 
@@ -22,6 +25,12 @@
     static Class cachedClass;
 
     private static final String slotName;
+
+    /** Operation selector value for the natural (base-e) logarithm. */
+    private static final short OP_NATURAL_LOG = 0;
+
+    /** Operation selector value for the base-10 logarithm. */
+    private static final short OP_BASE10_LOG = 1;
 
     @Override
     public Type getType() { return TYPE; }
@@ -33,6 +42,8 @@
 
     /**
      * Computes the natural or the base-10 logarithm of the input, depending on the selected operation.
+     * When the input is not strictly positive, or the operation is neither natural nor base-10,
+     * the output is NaN with a fault status instead of a value that looks valid.
      * 
      * @param fbComponent - holds the referenced component from aggregate function block
      * @param simBlkStruct - communicates values between each functional blocks.
@@ -45,14 +56,7 @@
             double Input_a = BHoneywellUtil.getDVal(fbComponent, fbComponent.getSlot(""));
             short selOp = (short)((BStatusNumeric)fbComponent.get(slotName)).getValue();
 
-            double result = 0.0;
-            if (selOp == 0)
-                result = Math.log(Input_a);
-            else if (selOp == 1)
-                result = (Math.log(Input_a) / Math.log(10));
-            
-            BStatusNumeric bSterusNumber = new BStatusNumeric();
-            bSterusNumber.setValue(result);
+            BStatusNumeric bSterusNumber = buildOutput(selOp, Input_a);
             ((BMath)fbComponent).applyTailOperation(bSterusNumber);       
             fbComponent.set("",bSterusNumber);
         }
@@ -60,6 +64,74 @@
         {
             BUtilityClass.LOG.error(e.getMessage());
         }  
+    }
+
+    /**
+     * Builds the output value for the given operation and input. A usable
+     * result keeps the default status; anything else becomes NaN with a
+     * fault status.
+     * 
+     * @param selOp - the selected operation.
+     * @param input - the input value.
+     */
+    private static BStatusNumeric buildOutput(short selOp, double input)
+    {
+        BStatusNumeric output = new BStatusNumeric();
+        double result = computeLogarithm(selOp, input);
+        if (isUsableResult(result))
+        {
+            output.setValue(result);
+        }
+        else
+        {
+            output.setValue(Double.NaN);
+            output.setStatus(BStatus.fault);
+        }
+        return output;
+    }
+
+    /**
+     * Computes the selected logarithm of the input.
+     * 
+     * @param selOp - the selected operation.
+     * @param input - the input value.
+     * @return the logarithm, or NaN when the input is outside the domain
+     *         or the operation is unknown.
+     */
+    static double computeLogarithm(short selOp, double input)
+    {
+        if (!isInDomain(input))
+            return Double.NaN;
+
+        switch (selOp)
+        {
+            case OP_NATURAL_LOG:
+                return Math.log(input);
+            case OP_BASE10_LOG:
+                return Math.log10(input);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the logarithm is defined for the input.
+     * 
+     * @param input - the input value.
+     */
+    static boolean isInDomain(double input)
+    {
+        return !Double.isNaN(input) && input > 0.0;
+    }
+
+    /**
+     * Tells whether a computed result may be passed on as a valid value.
+     * 
+     * @param result - the computed logarithm.
+     */
+    private static boolean isUsableResult(double result)
+    {
+        return !Double.isNaN(result) && !Double.isInfinite(result);
     }
 
 
